Moving around the challenge detail screens leaves stale screens behind. Each Previous or Next press opens another detail screen on top of the current one, so Back walks through every level that was paged through instead of leaving the detail view. When no level matches, for example after pressing Next on the last level, the screen opens the challenge list but stays underneath it, empty. It also stacks a second list on top of the one the player came from. Back should leave the detail view cleanly and never land on an empty screen.

Today `onInitComplete` resolves the level from the intent extra. A null extra becomes an empty id before `LevelManager.findLevel` is called. When nothing is found, the method calls `startActivity` with a plain intent for `ChallengeTabsActivity` and returns. It never finishes itself, so the detail activity stays on the back stack. It has no content, because `setContentView` is only reached after the null check. The plain intent also creates a fresh list screen every time, even when the player arrived from a list that is still alive further down the stack.

The same missing-level path is hit in normal use. The comment above the lookup says the nav listeners send a null extra when there is no neighbouring level. Consider a player who goes list, then level L, then presses Next while L is the last level. The stack becomes list, detail(L), detail(empty), list. Pressing Back from that second list lands on the empty detail screen. Pressing Back again returns to L. With the change, the missing-level branch builds the list intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and calls `finish()`. The same press now clears back to the original list and reuses it, so the stack is simply list.

The second cause is the Previous and Next buttons. Each wires a `ChallengeDetailNavListener` directly. The listener builds a new intent for `ChallengeDetailActivity` from the button's context, so each step pushes another detail activity. Paging from level 3 to 4 to 5 leaves list, detail(3), detail(4), detail(5), and Back replays 4 and then 3. I can't change the listener here, and its intent is probably shared with the start and list kinds. So I wrap only the previous and next listeners in a small `View.OnClickListener`. The wrapper delegates to the nav listener's `onClick` and then calls `finish()`. After paging from 3 to 5 the stack is list, detail(5), and one Back returns to the list. Passing the nav listener as a `View.OnClickListener` is safe, since `setOnClickListener` already accepts it.

I considered other ways to do this. Disabling Previous and Next at the ends would avoid the empty screen in that one case. That would need a neighbour lookup that this class does not have, and it would not fix the stacking between valid levels. A launch mode change in the manifest would affect every caller that starts this activity, including the load activity's play-or-challenge path, which builds its own intent for this class. Finishing explicitly keeps the behaviour local to the detail screen's own navigation.

The start and list buttons stay exactly as they are. Start probably leads into a game, where Back is expected to return to the level's start screen. List already hands control to the list screen, and changing it is not part of this problem. The two comments that this change makes false need mending. The header should say the missing-level fallback closes this screen and that previous and next replace it. The note above the buttons says all four share one listener and differ only by kind, which no longer holds for previous and next. I also need one import for `android.view.View`.

There are some edge cases. When the previous/next press leads to a missing level, both fixes work together. The tapped screen finishes after starting the new detail activity, and the new one finishes after clearing to the list. Nothing empty is left behind. If the player entered through the load activity and no list exists on the stack, `FLAG_ACTIVITY_CLEAR_TOP` simply starts a new list, and the detail screen still closes. Calling `finish()` inside a click handler right after `startActivity` is the usual pattern, and the new activity still starts. This relies on the listener always starting an activity for the previous and next kinds. That is probably true, given it builds the detail intent, but it still has to be checked.

A test should open level 3, press Next twice, and confirm that one Back returns to the list. A second test should open the last level, press Next, and confirm that the list is shown with no detail activity left on the stack. It should also confirm that Back from that list does not reveal an empty detail screen. A third test should launch with an unknown level id and check that the activity ends up finishing.

@@ -1,14 +1,16 @@
 /*
  * Shows the start screen for one challenge level once the base activity's initialisation
  * completes. It looks the level up from the intent's level id and falls back to the challenge list
- * when none matches. Otherwise it marks the game type as challenge detail, logs the visit, binds
- * the level into the layout, and wires start, list, previous and next buttons to
- * ChallengeDetailNavListener.
+ * when none matches, closing itself so Back never returns to an empty screen. Otherwise it marks
+ * the game type as challenge detail, logs the visit, binds the level into the layout, and wires
+ * start, list, previous and next buttons to ChallengeDetailNavListener. Previous and next replace
+ * this screen rather than stacking another detail screen on top of it.
  */
 package com.brivotor.blackjack;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +28,12 @@
         final ChallengeLevel level = LevelManager.findLevel(levelId != null ? levelId : "");
         // Unlike the result screen, no gated check is made here; any level that is found is shown.
         if(level == null) {
-            startActivity(new Intent(this, ChallengeTabsActivity.class));
+            // Clear back to an existing list instead of stacking a new one on top of the screens
+            // that led here, and drop this empty screen so Back does not return to it.
+            final Intent listIntent = new Intent(this, ChallengeTabsActivity.class);
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(listIntent);
+            finish();
             return;
         }
 
@@ -41,15 +48,29 @@
         binding.setViewModel(level);
 
         final Button buttonStart = findViewById(R.id.buttonStart);
-        // All four buttons share one listener class and differ only by kind; the level is captured
-        // now, so clicks always act on this screen's level.
+        // All four buttons share one listener class and differ by kind, and previous and next are
+        // also wrapped so they replace this screen; the level is captured now, so clicks always
+        // act on this screen's level.
         buttonStart.setOnClickListener(new ChallengeDetailNavListener(ChallengeDetailNavListener.kindStart, buttonStart, level));
         final Button buttonList = findViewById(R.id.buttonList);
         buttonList.setOnClickListener(new ChallengeDetailNavListener(ChallengeDetailNavListener.kindList, buttonList, level));
         final Button buttonPrev = findViewById(R.id.buttonPrev);
-        buttonPrev.setOnClickListener(new ChallengeDetailNavListener(ChallengeDetailNavListener.kindPrev, buttonPrev, level));
+        buttonPrev.setOnClickListener(replacingListener(new ChallengeDetailNavListener(ChallengeDetailNavListener.kindPrev, buttonPrev, level)));
         final Button buttonNext = findViewById(R.id.buttonNext);
-        buttonNext.setOnClickListener(new ChallengeDetailNavListener(ChallengeDetailNavListener.kindNext, buttonNext, level));
+        buttonNext.setOnClickListener(replacingListener(new ChallengeDetailNavListener(ChallengeDetailNavListener.kindNext, buttonNext, level)));
+    }
+
+    // Wraps a previous/next listener so this screen closes once the neighbouring level's screen
+    // has been started; otherwise each step stacks another detail screen and Back replays every
+    // level that was paged through.
+    private View.OnClickListener replacingListener(final View.OnClickListener navListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navListener.onClick(view);
+                finish();
+            }
+        };
     }
 
     @Override
